The parental control test types a wrong PIN and a confirmation, but only looks at the notice once everything is typed. It would not reliably tell if the wrong PIN alone turned the control off, or if the first PIN turned it on without being confirmed. It also stops at the last notice, without checking what the settings offer afterwards. The test should pin down what the passcode page says after the first entry, that the control is offered for turning off again once it is on, and that a wrong PIN followed by leaving the page changes nothing.

The parental control test hands both of its entries to typed, which passes them together to GuestAccess.typePasscode and then waits for a dialog that reads the expected notice. Nothing is asserted between the first entry and the second. The comment beside the first call says that a wrong PIN comes first, but the test only establishes that the notice is there at the end, not which entry brought it.

Take the entries "2468" and "1357" for turning the control off. If the page accepted "2468" by mistake, the notice "Parental control is off." would come after that entry, and the present wait, which begins after both are typed, could find it and be satisfied. Under the new lines "2468" is typed alone, the page has to show "Wrong passcode", and no showing dialog may read the notice yet. The same mistake then fails at the entry that causes it, and only "1357" is allowed to bring the notice.

Turning the control on has the same gap with "1357" and "1357". If the page took the first "1357" and never asked for it again, the notice "Parental control is on." could still be found at the end. With the new lines the first entry must lead to "Confirm your passcode" with no notice, and the second one brings it. The two flows have the same shape, one entry that leaves a prompt and one that finishes, so typed takes the prompt as an argument instead of an open-ended list of entries.

There is a second benefit. At its end typed checks that neither "Wrong passcode" nor "Confirm your passcode" is shown on the rebuilt page. An absence check like that also passes when the page never shows those texts at all, or words them differently. Requiring each text to appear at its proper moment gives the later absence some meaning. I leave that final assertion exactly as it is, including the check that the field is empty.

I could keep the entries together and look for the prompt afterwards, but by then the page has moved on and the prompt is probably gone. Splitting the typing is the only place where the intermediate state can be observed. I keep giving typePasscode an array, as typed does now, so the call keeps its form. I expect it to cope with one entry at a time, since each call only types into the page that is open, but that is the first thing to check when the test runs.

The look at the dialog is now needed twice, once as something to wait for and once as something that must not be there. I move the condition into noticed with the same three parts: there is a latest dialog, it is showing, and its texts contain the notice. The showing part matters for the negative use, because the latest dialog may be an old one that has already been dismissed, and that must not count as a notice.

The test also ends on the notice that the control is on, which is only what the dialog claims. I go back to the settings page, the way the test already does after turning the control off, and require that turning it off is offered while turning it on is not. The check for the absent choice assumes that the page shows one of the two at a time. That is probably so, as the test has to find the other label after each switch, and without it the assertion would prove little if both labels were always there.

A wrong PIN with nothing after it deserves its own case, because the existing flow always follows it with the right one. The new test opens the same page, asks to turn the control off, types "2468", sees the refusal and goes back without a correct entry. The page must still offer to turn the control off. This covers a parent who gives up, or a child who guesses, and it would catch a setting that is switched before the PIN has been verified. A confirmation that differs from the first PIN is another case, but these lines say nothing about what the page does then, so I leave it out and do not guess at a text.

Both tests need to start the stub world, log in on board and click through profile, settings and parental control. I put those steps in parentalControl, which returns the activity, so the new test begins from a fresh start and does not depend on the other one having run. The steps and their order stay as they are, and the existing test keeps its check of the PIN page's title.

@@ -55,26 +55,58 @@
     /** A parent (Anna, whose booking holds her son Luca) turns parental control, the PIN her purchases ask for, off and on again from the profile's settings. */
     @Test
     public void parentTurnsParentalControlOffAndOn() throws Exception {
+        MainActivity main = parentalControl();
+        GuestAccess.click(main, main.getString(R.string.turn_parent_control_off)); // her PIN (1357) turns it off
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.enter_passcode_title))); // the PIN page's title (its header was not in the profile's layout)
+        typed(main, "Wrong passcode", "Parental control is off.", "2468", "1357"); // a wrong one first
+        GuestAccess.back(main, main.getString(R.string.change_passcode));
+        GuestAccess.click(main, main.getString(R.string.turn_parent_control_on)); // a PIN and its confirmation turn it on
+        typed(main, "Confirm your passcode", "Parental control is on.", "1357", "1357");
+        GuestAccess.back(main, main.getString(R.string.change_passcode)); // which offers to turn it off again
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.turn_parent_control_off))
+                && !GuestAccess.shows(main, main.getString(R.string.turn_parent_control_on)));
+    }
+
+    /** A wrong PIN, the page then left without the right one, keeps parental control on. */
+    @Test
+    public void wrongPinKeepsParentalControlOn() throws Exception {
+        MainActivity main = parentalControl();
+        GuestAccess.click(main, main.getString(R.string.turn_parent_control_off));
+        prompted(main, "Wrong passcode", "Parental control is off.", "2468");
+        GuestAccess.back(main, main.getString(R.string.change_passcode));
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.turn_parent_control_off))
+                && !GuestAccess.shows(main, main.getString(R.string.turn_parent_control_on)));
+    }
+
+    /** Types one entry on the passcode page, which answers with the prompt; the notice does not come yet. */
+    private static void prompted(MainActivity main, String prompt, String notice, String entry) throws Exception {
+        GuestAccess.typePasscode(main, new String[] {entry});
+        assertTrue(GuestAccess.appears(main, prompt) && !noticed(notice));
+    }
+
+    /** Types an entry that leads to the prompt, then the last one; whether the notice reads the text, then its OK; the page is built again, empty. */
+    private static void typed(MainActivity main, String prompt, String notice, String first, String last) throws Exception {
+        prompted(main, prompt, notice, first);
+        GuestAccess.typePasscode(main, new String[] {last});
+        assertTrue(StubWorld.idleUntil(() -> noticed(notice)));
+        GuestAccess.answer(main.getString(R.string.msgbox_ok_button)); // its idle outlasts the half second before the page is built again
+        assertTrue(StubWorld.texts(main.getWindow().getDecorView()).toString(), ((EditText) main.findViewById(R.id.phone)).length() == 0
+                && !GuestAccess.shows(main, "Wrong passcode") && !GuestAccess.shows(main, "Confirm your passcode"));
+    }
+
+    /** Whether a dialog is showing that reads the notice. */
+    private static boolean noticed(String notice) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice);
+    }
+
+    /** Logs the parent in on board and opens parental control from the profile's settings. */
+    private static MainActivity parentalControl() throws Exception {
         StubWorld.start();
         MainActivity main = StubWorld.loginOnBoard("AR8123", "sunrise1");
         GuestAccess.click(main, main.getString(R.string.tab_bar_profile));
         GuestAccess.click(main, main.getString(R.string.settings));
         GuestAccess.click(main, main.getString(R.string.setting_parental_control));
-        GuestAccess.click(main, main.getString(R.string.turn_parent_control_off)); // her PIN (1357) turns it off
-        assertTrue(GuestAccess.appears(main, main.getString(R.string.enter_passcode_title))); // the PIN page's title (its header was not in the profile's layout)
-        typed(main, "Parental control is off.", "2468", "1357"); // a wrong one first
-        GuestAccess.back(main, main.getString(R.string.change_passcode));
-        GuestAccess.click(main, main.getString(R.string.turn_parent_control_on)); // a PIN and its confirmation turn it on
-        typed(main, "Parental control is on.", "1357", "1357");
-    }
-
-    /** Types the entries on the passcode page; whether the notice reads the text, then its OK; the page is built again, empty. */
-    private static void typed(MainActivity main, String notice, String... entries) throws Exception {
-        GuestAccess.typePasscode(main, entries);
-        assertTrue(StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice)));
-        GuestAccess.answer(main.getString(R.string.msgbox_ok_button)); // its idle outlasts the half second before the page is built again
-        assertTrue(StubWorld.texts(main.getWindow().getDecorView()).toString(), ((EditText) main.findViewById(R.id.phone)).length() == 0
-                && !GuestAccess.shows(main, "Wrong passcode") && !GuestAccess.shows(main, "Confirm your passcode"));
+        return main;
     }
 }
